The sign-up screen accepts input it should not. A user name or password made only of spaces passes the check, an email address with stray spaces around it is saved as typed, and any text at all is accepted as an email address. When a field is empty, the tap on the create button is silently ignored and the user gets no hint about what is wrong. Sign-up should refuse blank and malformed input and point at the field that needs fixing. It should also store the user name and email without surrounding whitespace, so bad records never reach the database.

The click handler on `loginButtonCreate` guards the save with a single condition: each of the three `EditText`s must have `getText().length() > 0`. If that holds, it passes the raw `toString()` of every field straight to `datasource.CreateMessaLogin`, closes the data source, and moves on to `MesaLoginActivity`. If it does not hold, nothing happens. The comment above the condition says so openly: the click is ignored without any message.

That check is weaker than it looks. A length test counts whitespace, so a user name of three spaces has length 3 and is accepted. The record then carries a user name nobody can type back in on purpose at the login screen. The same applies to a password made only of spaces. The email field is never checked beyond being non-empty, so "hello" or "ann@" gets stored as an email address. Values also keep any leading or trailing whitespace. Soft keyboards add a trailing space after autocomplete quite often, so " ann@example.com " is a realistic input.

Take one concrete input: user name "   ", password "pw", email " ann@example.com ". Today every length is above zero, so `CreateMessaLogin("   ", "pw", " ann@example.com ")` runs and the screen moves on. After the change, the user name trims to the empty string and is rejected, so nothing is saved. If the user name is "ann" instead, the save goes through with the email stored as "ann@example.com".

A second example covers the email rule. User name "ann", password "pw", email "ann@example" is saved unchanged today. After the change it is rejected, because the platform's `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the domain label.

I want three outcomes. Blank input is treated as empty. An email address must at least look like one. The user is told which field is wrong instead of seeing a dead button. The natural place is a private validation method in the activity that the click handler calls first. It returns whether everything passed and marks each failing field. Keeping it out of the anonymous listener also keeps the listener short, since that listener is rebuilt on every `onStart`.

For feedback I use `EditText.setError`, which is already on the widgets this class holds. It needs no layout changes, no new views and no toast wiring. It also shows the message right next to the offending field. TextView clears the error on its own once the user edits the text. I still reset the error explicitly with `setError(null)` on fields that pass, so a stale message from an earlier attempt never lingers on a field that is now valid. Every failing field gets its own error, so the user can fix everything in one pass. The first failing field, in the order user name, password, email, also takes focus, which brings the keyboard to where the work is.

The messages are plain string literals held in private constants next to the existing ones. This activity shows no other user-facing text of its own that I can build on. Constants keep the wording in one place. Moving them into string resources later would be a separate concern.

The choices about trimming matter. User name and email are compared after `trim()` and stored trimmed. Leading and trailing spaces carry no meaning in either, and removing them avoids mismatches later at login. The password is different: a space can be a deliberate character, so I store it exactly as typed. I only refuse it when it consists entirely of whitespace, which the check `password.trim().length() == 0` captures. `String.trim()` strips every character up to and including the space character, which covers tabs and newlines a paste might bring along.

For the email format I rely on `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It ships with the platform, sits in the same `android.util` package this class already imports `Log` from, and is the check Android apps usually lean on. A hand-rolled regular expression would be easy to get subtly wrong and would need its own tests. The email check has two stages. An empty value, after trimming, gets a "please enter" message. A non-empty value that fails the pattern gets a "valid address" message, so the user learns whether they forgot the field or mistyped it.

I considered inventing further rules, such as a minimum password length or forbidding spaces inside the user name. I am leaving those out. Nothing in this class tells me what the rest of the program expects. A length rule could reject accounts that the login screen would happily accept, and that would make sign-up stricter than login for no visible reason. The goal is to stop clearly invalid input, not to design a password policy.

The rest of the click path stays as it is: the `CreateMessaLogin` call, the `datasource.close()` right after the write, the intent to `MesaLoginActivity`, and `finish()`. It now runs only after validation returns true, and it passes the trimmed user name and email. The comment about closing the source before leaving still holds, so I keep it. The comment that described the click being ignored without a message becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the file describes what the activity collects and stores, so I extend it with the validation step.

One thing I keep an eye on is the Robolectric test, which builds the activity with `setupActivity`. Nothing about construction or `onStart` changes. The listener is still attached in `onStart`, and no new work happens in `onCreate`, so that setup path behaves exactly as before. The failure-path flow, an early return from `onClick`, is no different from today's skipped `if` block in terms of activity state: no save, no `close()`, no navigation.

A test should pin down several cases. A user name or password of only spaces leaves the activity running, calls nothing on the data source, and shows an error on that field. An email such as "ann@example" shows the invalid-address error while "ann@example.com" passes. With several fields bad, all of them carry errors and focus sits on the first one in order. In the success case, the name and email reach `CreateMessaLogin` trimmed while the password arrives untouched, and the next started activity is `MesaLoginActivity`.

The net effect for the user is that fields which previously looked filled in but were blank are now refused, and a mistyped email is caught before it is stored. A tap that used to do nothing now explains itself. Callers that construct or launch this activity see no difference.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, password and email and stores them as a login record through DBDataSource,
- * then moves on to MesaLoginActivity. The data source is opened in onCreate and closed after the
+ * then moves on to MesaLoginActivity. Before anything is saved the user name and email are trimmed,
+ * blank fields and malformed email addresses are rejected, and each offending field is marked with
+ * an error while the first one takes focus. The data source is opened in onCreate and closed after the
  * save and again in onDestroy. TTSInitialization builds a speech engine whose finished utterances
  * return to MainActivity with a commandtgl flag set, replacing this screen.
  */
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private static final String TAG = MesaCreateLoginActivity.class.getName();
     protected static final int RESULT_SPEECH = 1;
     private static final int CHECK_TTS_DATA = 291;
+    private static final String ERROR_USER_NAME_REQUIRED = "Please enter a user name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
     protected AudioManager mAudioManager;
     private TextToSpeech tts;
     private ImageView faceView;
@@ -134,23 +141,80 @@
             @Override
             public void onClick(View v)
             {
-                // All three fields must be non-empty; otherwise the click is ignored without any
-                // message.
-                if((eduser_name.getText().length() > 0) &&(edpassword.getText().length() > 0 )&&(edemail.getText().length() > 0 ) ) {
-                    datasource.CreateMessaLogin(eduser_name.getText().toString(),edpassword.getText().toString(),edemail.getText().toString());
-                    // Closes the data source right after the write, before leaving for the login
-                    // screen; onDestroy then closes it again.
-                    datasource.close();
-
-                     Intent i = new Intent(getApplicationContext(), MesaLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                // Blank fields and malformed email addresses are rejected: every offending field
+                // is marked with an error, the first one takes focus and nothing is saved.
+                if (!validateSignUpInput()) {
+                    return;
                 }
+                // User name and email are stored without surrounding whitespace; the password is
+                // kept exactly as typed.
+                String userName = eduser_name.getText().toString().trim();
+                String password = edpassword.getText().toString();
+                String email = edemail.getText().toString().trim();
+                datasource.CreateMessaLogin(userName, password, email);
+                // Closes the data source right after the write, before leaving for the login
+                // screen; onDestroy then closes it again.
+                datasource.close();
+
+                Intent i = new Intent(getApplicationContext(), MesaLoginActivity.class);
+                startActivity(i);
+                finish();
 
             }
         }
         );
     }
+    /**
+     * Checks the three sign-up fields and marks every field that fails with an error, clearing the
+     * error on fields that pass. The user name and email are judged after trimming, so input made
+     * only of whitespace counts as empty; the password may contain spaces but may not consist only
+     * of whitespace. A non-empty email must also match the platform email address pattern.
+     * Returns true only when all fields pass; otherwise the first failing field takes focus.
+     */
+    private boolean validateSignUpInput()
+    {
+        EditText firstInvalid = null;
+
+        String userName = eduser_name.getText().toString().trim();
+        if (userName.length() == 0) {
+            eduser_name.setError(ERROR_USER_NAME_REQUIRED);
+            firstInvalid = eduser_name;
+        } else {
+            eduser_name.setError(null);
+        }
+
+        String password = edpassword.getText().toString();
+        if (password.trim().length() == 0) {
+            edpassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edpassword;
+            }
+        } else {
+            edpassword.setError(null);
+        }
+
+        String email = edemail.getText().toString().trim();
+        if (email.length() == 0) {
+            edemail.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edemail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edemail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = edemail;
+            }
+        } else {
+            edemail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
